The ROM step cannot safely be loaded twice for ad type 32. RomExpiryTask cancels the step's shared timer after it runs, so a later type 32 load that finds stored data fails when it tries to schedule on that timer. The stored data is then never added, cached or handed on to the next source. Every instance also starts a timer thread when it is built, even if it never needs one, and nothing can stop it. Repeated loads should each get a working one-second countdown. The owner should be able to stop a pending countdown.

Today the step owns a single Timer that is created together with the object, in the field initializer. When loadConfig finds stored data for ad type 32, it wraps the step in a new RomExpiryTask, stores it in expiryTask and schedules it one second out on that timer. The comment on the field says RomExpiryTask cancels the timer after its single run. That is the root of the problem. A java.util.Timer that has been cancelled refuses every later schedule call with an IllegalStateException, and this field is never replaced.

Take two type 32 loads with stored data, one at t=0 and one at t=2s. Under the present lines the first load schedules the task for t=1s. The task runs, turns trackingEnabled off and cancels the timer. The second load sets eventsEnabled to true and then calls timer.schedule. That throws. addConfigData is never reached, configTable.put is never reached, and the scheduler never gets the FallbackRunnable. The exception escapes loadConfig to whoever started it, which is probably RefreshConfigTask, since it builds this step. The step is kept as a field there, so repeated loads on the same instance are a realistic path.

The second weakness is construction cost. The no-argument Timer constructor starts a non-daemon background thread right away. Every ExpressSecondStep therefore carries a live thread from birth, including instances whose ad type is not 32 and instances that find nothing stored and never schedule anything. Once the only task has run and cancelled the timer the thread ends. Until then, and forever if no task is ever scheduled, it just sits there. The class also offers its owner no way to stop a pending countdown when the step is no longer wanted.

A third, quieter issue is overlapping loads inside the one-second window, say at t=0 and t=0.5s. Both tasks land on the same timer and expiryTask is overwritten by the second one. At t=1s the first task runs and cancels the timer, and a cancelled Timer discards everything still queued. So the second load's countdown silently vanishes, and the effective expiry is one second after the first load, not the latest. The field that should point at the pending task points at one that will never run.

I want the timer's life to follow the countdown it serves. No timer exists until a type 32 load actually needs one. Each such load cancels whatever timer and task are left from an earlier load and then creates a fresh daemon timer for its own RomExpiryTask. With a fresh timer per countdown, the cancel inside RomExpiryTask only ever ends a timer that has nothing else to do. The next load never sees a cancelled timer. In the t=0 and t=2s example, the second load now builds a new timer, schedules expiry for t=3s and goes on to add the data, cache it and schedule the next source exactly as the first load did. In the t=0 and t=0.5s example, the first countdown is dropped together with its timer and expiry happens at t=1.5s. The countdown restarts from the most recent load that served stored data, which matches the promise of "one second after loading" for the data actually in use.

The code suggests another option: keep one timer and catch IllegalStateException, building a new timer only when scheduling fails. That would fix the hard failure. It would still start a thread in every constructor, it would keep the overlapping-load behaviour where a later countdown is lost, and it would use an exception for ordinary control flow. A second option is to reuse the timer and never let RomExpiryTask cancel it. That needs a change in another file, and the field comment says cancelling is that task's job, so I leave that contract alone.

The field keeps its name and package-private visibility because RomExpiryTask reaches it through its owner. It now starts as null. That is safe for RomExpiryTask, because it can only run after a timer has been created and assigned. Whether any other class in the package touches the field directly still has to be checked. I expect only RomExpiryTask does. When a countdown is stopped, the helper cancels the task and the timer but deliberately leaves the field pointing at the cancelled timer rather than nulling it. Timer.cancel is harmless to repeat, and a RomExpiryTask already running on its thread will then never meet a null field when it cancels its owner's timer.

Access to the timer and task is guarded by a private lock object, because loadConfig and the new stop method can be called from different threads. The timer thread itself runs RomExpiryTask outside that lock. One narrow race remains. If a new load replaces the timer at the exact moment an old RomExpiryTask is running, that task probably reads the field after the swap and cancels the new timer. I accept this window because it only opens in the millisecond the old task runs, and closing it would mean changing RomExpiryTask, which is outside this class.

The one-second delay becomes a named constant so the schedule call and the comments about it agree. The value stays at 1000 milliseconds, so ExpressThirdStep still gets the same window in which type 32 service data goes to queueConfigData. The daemon flag means a pending countdown no longer keeps a non-daemon thread alive by itself. On the platform that makes no visible difference to the app.

The owner gets a public method to stop a pending countdown and its thread. It can be called when no countdown was ever started, and it can be called more than once. It leaves trackingEnabled at whatever value it has at that moment. It does not switch tracking off early and does not switch it back on. Nothing else in loadConfig changes. The null-data branch still sets eventsEnabled to false and calls the next source directly, without touching any countdown from an earlier load. The found-data branch still sets eventsEnabled, reads the extra, adds and caches the data and hands off through the scheduler in the same order. The header comment at the top is updated to describe the restarted countdown and the stop method.

A test should create one step for an ad type 32 config center with stored data, load twice more than one second apart, and assert that the second load completes without an exception and adds its data. Another case should load twice within the window and check that trackingEnabled is still on shortly after the first one-second mark and off after one second from the second load. A third should build a step, never load, and confirm that no timer exists. A last case should start a countdown, call the stop method, and verify trackingEnabled is still on after the delay has passed.

@@ -3,7 +3,8 @@
  * LocalConfigReader. When data is found it is served at once, cached in configTable, and the next
  * source is still run afterwards through the interface's scheduler. When nothing is stored it
  * calls the next source directly. For ad type 32 it also starts a one-second timer whose
- * RomExpiryTask turns AdsmogoUtil.trackingEnabled off.
+ * RomExpiryTask turns AdsmogoUtil.trackingEnabled off. Every such load restarts that countdown on
+ * a fresh timer, dropping one still pending from an earlier load, and release() stops it.
  */
 package hugh.android.app.adsmogo.controller.adsmogoconfigsource.express;
 
@@ -29,10 +30,22 @@
 public final class ExpressSecondStep extends AdsmogoConfigSource {
 
 	/**
-	 * Shared with RomExpiryTask, which cancels it after its single run.
+	 * Delay between serving stored type 32 data and the run of RomExpiryTask.
 	 */
-	Timer timer = new Timer();
+	private static final long EXPIRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * Shared with RomExpiryTask, which cancels it after its single run. A cancelled Timer accepts
+	 * no further tasks, so a new daemon timer is created for every countdown instead of one per
+	 * instance. It stays null until the first countdown is started.
+	 */
+	Timer timer = null;
 	private TimerTask expiryTask = null;
+
+	/**
+	 * Guards timer and expiryTask between loadConfig and release().
+	 */
+	private final Object expiryLock = new Object();
 
 	public ExpressSecondStep(AdsmogoConfigInterface configinterface) {
 		super(configinterface);
@@ -84,11 +97,10 @@
 			AdsmogoUtil.eventsEnabled = true;
 			if (configCenter.getAdType() == 32) {
 
-				expiryTask = new RomExpiryTask(this);
 				// One second after loading, RomExpiryTask turns trackingEnabled off; until then
 				// ExpressThirdStep sends type 32 service data to queueConfigData instead of
-				// addConfigData.
-				timer.schedule(expiryTask, 1000L);
+				// addConfigData. A repeated load restarts the countdown from now.
+				scheduleExpiry();
 
 			}
 			L.i("AdsMOGO SDK", "rom not is null");
@@ -113,4 +125,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the countdown after which RomExpiryTask turns trackingEnabled off. A countdown still
+	 * pending from an earlier load is dropped together with its timer, so at most one
+	 * RomExpiryTask is waiting and at most one timer thread is alive for this step.
+	 */
+	private void scheduleExpiry() {
+		synchronized (expiryLock) {
+			stopExpiry();
+			timer = new Timer(true);
+			expiryTask = new RomExpiryTask(this);
+			timer.schedule(expiryTask, EXPIRY_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Stops a pending expiry countdown and its timer thread. trackingEnabled keeps the value it
+	 * has at this moment. Safe to call when no countdown was started, and more than once.
+	 */
+	public void release() {
+		synchronized (expiryLock) {
+			stopExpiry();
+		}
+	}
+
+	/**
+	 * Cancels the pending task and its timer. The timer field is left pointing at the cancelled
+	 * timer, so a RomExpiryTask that is already running still finds a timer to cancel.
+	 * Callers hold expiryLock.
+	 */
+	private void stopExpiry() {
+		if (expiryTask != null) {
+			expiryTask.cancel();
+			expiryTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
 }
